The second sign-up screen does one job, picking a district and submitting the registration, but that job is hard to follow. The click handler builds the request body inline. The handler mixes closing the dialog with handling the server's answer. The response callback carries a flag that only ever has one value, and its name suggests notifications rather than registration. The view setup repeats the same find-and-listen pattern for every click target. I want the screen reorganised so each step reads on its own, with no change to what the user sees, what is sent or what the caller receives.

Today the screen wires five clickable views in `init()`. Each one gets the same two lines: a `findViewById` with a cast, and then `setOnClickListener(this)`. Three of those views, the layout, the image and the district field, all open the city picker. The register button and the back button go through the same `onClick` switch. The repetition is mechanical, and it hides the one fact that matters here: every click target routes to this activity's `onClick`.

The register branch of `onClick` holds far more than a branch should. It checks `areaCode` and uses `break` to leave early when no district is picked. It builds a `HashMap` with three keys. It hashes the password extra with `Utils.md5`, serialises the map with `JSON.toJSONString`, creates and shows a `CommonLoadingDialog`, and fires request 1001 with `new getNotificationCallback(1)`. The early exit through `break` in the middle of a case is easy to misread as falling through to the next case. Pulling this into its own method lets the guard be a plain `return`, and the switch goes back to being a dispatcher.

The callback class is the other source of awkwardness. `getNotificationCallback` takes an `int flag` that becomes `msg.what` on success. The screen sends exactly one kind of request, and the only value ever passed is 1, which matches `case 1` in the handler. On failure it hardcodes -1. So the two message codes the handler switches on are defined in two unrelated places, one as a constructor argument at the call site and one as a literal inside `onFail`. `onSuccess` and `onFail` also repeat the same three steps to obtain, fill and send a message. The class name says "Notification", which has nothing to do with registration, and it is lower-camel like a method.

I want the two codes to be named constants of the activity, with values 1 and -1 kept exactly as they are. The callback then needs no state. Both of its outcomes go through one small helper that uses `mHandler.obtainMessage(what, obj)`. That is the standard `Handler` overload, and it fills `what` and `obj` in one call. On failure I pass `null` as the object. That is what the plain `obtainMessage()` left in `obj` before, so the handler's rule of reading `msg.obj` only for the success code still holds. I also rename the class to say what it is. It is private and nested, so nothing outside the file can depend on the name.

The handler itself does two things in one body. It dismisses the dialog, guarded by a null check and `isShowing()`, and then it interprets the result. For `case 1` it casts `msg.obj` to `ReturnCode` and compares `returnFlag` with "0". On "0" it toasts "注册成功", calls `setResult(RESULT_OK)` and finishes. Otherwise it toasts `re.returnMsg`. I split this into a `dismissLoading` helper and a method that takes the `ReturnCode`. The switch then reads as "close the dialog, then dispatch on the code". The texts, the comparison with "0" and the order of `setResult` before `finish` stay exactly as they are.

I considered dropping the `Handler` altogether and using `runOnUiThread` from the callback. The existing comment on `mHandler` says it is bound to the looper of the thread that builds the activity. Whether `HttpUtil` invokes the callback on a background thread probably varies, and the sign-up test probably drives the main looper to see the result. Swapping the delivery mechanism could change when the result lands relative to the test's looper steps. That is a behavioural change, not a simplification, so the `Handler` stays and only its body gets cleaner.

For `init()` I add a small generic helper that finds a view by id, sets this activity as its click listener and returns the view. The target field's type drives the inference, so `left_Button` still gets an `ImageView`, `register_next_city_password` an `EditText`, and so on. The unchecked cast is the same cast that is written out by hand today. A wrong id or type would fail at the same point as before. The fields keep their names and types, because the sign-up test may reach into this activity, and I don't want to touch anything observable.

The title view is not clickable, so it keeps its plain `findViewById`. The comment saying that the district field is a click target and opens the picker moves next to the line that now binds it. I widen it slightly to say that all three views open the picker, which is what the switch already shows.

The request body moves into its own method that returns the JSON string. The map type, the three keys "userName", "password" and "Address", and the md5 of the "userPWD" extra are copied unchanged. The server depends on that body, so its shape must not drift. Key order in the output depends on `HashMap` and the JSON library exactly as before, because the same types are used in the same way.

An example with no district picked: `areaCode` is null, so `TextUtils.isEmpty` is true. Under the current lines the toast "请选择所在区" appears, `break` leaves the switch, and no dialog or request is created. Under the new lines `submitRegister` shows the same toast and returns before building anything. The observable result is identical.

A second example: extras userName "abc" and userPWD "pw", and a picked code of, say, "310115". Today the body carries userName "abc", password md5 of "pw", and Address "310115". A dialog is shown, and request 1001 goes out with a callback whose success code is 1. Under the new lines the same body is built by the helper, the same dialog is shown, and the callback posts `MSG_REGISTER_RESPONSE`, which is 1. If the server answers with `returnFlag` "0", the handler dismisses the dialog, toasts "注册成功", sets `RESULT_OK` and finishes, as before. A network failure posts -1 with no object and still produces "注册失败，请检查网络".

Comments have to follow the code. The file header names `getNotificationCallback` as the relay, so it must name the renamed class. The callback's javadoc talks about "flag", which no longer exists, so it should name the two constants. The comment in the submit path said `mHandler` closes the dialog; it now says `dismissLoading` does, and that is called from `mHandler`. The comment that tied flag 1 to `case 1` goes away, because the constants now make that link explicit. The javadoc on `areaCode`, which says that while it is null the button sends nothing, stays true.

Nothing else in the program should need to change. The previous registration step probably starts this activity for a result and only looks at `RESULT_OK`, and the sign-up test reaches it through the class literal. Neither depends on private members. A test should pin down three things. Tapping register with no district sends no request and shows no loading dialog. A successful response with `returnFlag` "0" finishes the activity with `RESULT_OK`. A non-"0" response keeps the activity open and shows `returnMsg`. All three behave the same before and after this reorganisation.

@@ -2,7 +2,7 @@
  * Second registration step, where the user picks a district and submits. The register button sends
  * request 1001 with the user name, the MD5 of the password passed in as the extras "userName" and
  * "userPWD", and the chosen area code. A loading dialog is shown while the request runs.
- * getNotificationCallback relays the outcome to mHandler, which closes the dialog, then either
+ * RegisterCallback relays the outcome to mHandler, which closes the dialog, then either
  * finishes with RESULT_OK when returnFlag is "0" or shows the error text.
  */
 package com.evtevia.smartelectriclife.login;
@@ -38,6 +38,11 @@
  *
  */
 public class RegisterNextCityActivity extends Activity implements View.OnClickListener {
+	/** msg.what for a response from the server, whatever its returnFlag says. */
+	private static final int MSG_REGISTER_RESPONSE = 1;
+	/** msg.what for a request that failed before any response arrived. */
+	private static final int MSG_REGISTER_FAILED = -1;
+
 	private ImageView left_Button;
 	private TextView common_title_TextView;
 	private RelativeLayout register_next_LayoutId;
@@ -61,17 +66,24 @@
 	public void init() {
 		common_title_TextView = (TextView) findViewById(R.id.common_title_TextView);
 		common_title_TextView.setText("新用户注册");
-		left_Button = (ImageView) findViewById(R.id.left_Button);
-		left_Button.setOnClickListener(this);
-		register_next_LayoutId = (RelativeLayout) findViewById(R.id.register_next_LayoutId);
-		register_next_LayoutId.setOnClickListener(this);
-		register_next_imgId = (ImageView) findViewById(R.id.register_next_imgId);
-		register_next_imgId.setOnClickListener(this);
-		register_next_city_password = (EditText) findViewById(R.id.register_next_city_password);
-		// The district field is a click target, so tapping it opens the picker.
-		register_next_city_password.setOnClickListener(this);
-		RegisterNextCityButtonId = (Button) findViewById(R.id.RegisterNextCityButtonId);
-		RegisterNextCityButtonId.setOnClickListener(this);
+		left_Button = bindClick(R.id.left_Button);
+		// The layout, the arrow and the district field itself are click targets, so tapping any of
+		// them opens the picker.
+		register_next_LayoutId = bindClick(R.id.register_next_LayoutId);
+		register_next_imgId = bindClick(R.id.register_next_imgId);
+		register_next_city_password = bindClick(R.id.register_next_city_password);
+		RegisterNextCityButtonId = bindClick(R.id.RegisterNextCityButtonId);
+	}
+
+	/**
+	 * Finds a view and makes this activity its click listener, so every click target is routed
+	 * through onClick in the same way.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindClick(int id) {
+		T view = (T) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -83,24 +95,7 @@
 			initAlertDialog();
 			break;
 		case R.id.RegisterNextCityButtonId:
-			// Without a picked district, only a toast is shown and break leaves the switch before
-			// any request is built.
-			if (TextUtils.isEmpty(areaCode)) {
-				Toast.makeText(this, "请选择所在区", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("userName", getIntent().getStringExtra("userName"));
-			// The plain password arrives from the previous screen as an extra, and only its
-			// Utils.md5 hash goes into the body.
-			map.put("password", Utils.md5(getIntent().getStringExtra("userPWD")));
-			map.put("Address", areaCode);
-			String ruiJson = JSON.toJSONString(map);
-			// A new dialog is created on each submit. mHandler closes it for both outcomes.
-			mCommonLoadingDialog = new CommonLoadingDialog(this, 75, false, "");
-			mCommonLoadingDialog.show();
-			// Flag 1 comes back as msg.what and matches case 1 in mHandler.
-			HttpUtil.getInstance().netRequest(this, ruiJson, 1001, new getNotificationCallback(1), "注册");
+			submitRegister();
 			break;
 		case R.id.left_Button:
 			finish();
@@ -123,67 +118,94 @@
 	}
 
 	/**
+	 * Sends request 1001 for the picked district. Without a picked district, only a toast is shown
+	 * and no request is built.
+	 */
+	private void submitRegister() {
+		if (TextUtils.isEmpty(areaCode)) {
+			Toast.makeText(this, "请选择所在区", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String ruiJson = buildRegisterBody();
+		// A new dialog is created on each submit. dismissLoading closes it for both outcomes.
+		mCommonLoadingDialog = new CommonLoadingDialog(this, 75, false, "");
+		mCommonLoadingDialog.show();
+		HttpUtil.getInstance().netRequest(this, ruiJson, 1001, new RegisterCallback(), "注册");
+	}
+
+	private String buildRegisterBody() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("userName", getIntent().getStringExtra("userName"));
+		// The plain password arrives from the previous screen as an extra, and only its
+		// Utils.md5 hash goes into the body.
+		map.put("password", Utils.md5(getIntent().getStringExtra("userPWD")));
+		map.put("Address", areaCode);
+		return JSON.toJSONString(map);
+	}
+
+	/**
 	 * Bound to the looper of the thread that builds the activity. The loading dialog is dismissed
 	 * before either outcome is handled.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (mCommonLoadingDialog != null && mCommonLoadingDialog.isShowing()) {
-				mCommonLoadingDialog.dismiss();
-			}
+			dismissLoading();
 			switch (msg.what) {
-			case 1:
-				ReturnCode re = (ReturnCode) msg.obj;
-				if (re.returnFlag.equals("0")) {
-					ToastUtils.showToast(RegisterNextCityActivity.this, "注册成功");
-					// RESULT_OK tells a caller that started this screen for a result that
-					// registration succeeded.
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					ToastUtils.showToast(RegisterNextCityActivity.this, re.returnMsg);
-				}
+			case MSG_REGISTER_RESPONSE:
+				onRegisterResponse((ReturnCode) msg.obj);
 				break;
-			case -1:
+			case MSG_REGISTER_FAILED:
 				ToastUtils.showToast(RegisterNextCityActivity.this, "注册失败，请检查网络");
 				break;
 			}
 		}
 	};
 
-	/**
-	 * On success it posts flag as msg.what with the response as msg.obj. On failure it posts -1
-	 * with no object, so the handler reads msg.obj only in the success case.
-	 */
-	private class getNotificationCallback extends ShortConnectionResponseDAO {
-		int flag;
-
-		public getNotificationCallback(int flag) {
-			this.flag = flag;
-		}
-
+	private void dismissLoading() {
+		if (mCommonLoadingDialog != null && mCommonLoadingDialog.isShowing()) {
+			mCommonLoadingDialog.dismiss();
+		}
+	}
+
+	private void onRegisterResponse(ReturnCode re) {
+		if (re.returnFlag.equals("0")) {
+			ToastUtils.showToast(RegisterNextCityActivity.this, "注册成功");
+			// RESULT_OK tells a caller that started this screen for a result that
+			// registration succeeded.
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			ToastUtils.showToast(RegisterNextCityActivity.this, re.returnMsg);
+		}
+	}
+
+	/**
+	 * On success it posts MSG_REGISTER_RESPONSE with the response as msg.obj. On failure it posts
+	 * MSG_REGISTER_FAILED with no object, so the handler reads msg.obj only in the success case.
+	 */
+	private class RegisterCallback extends ShortConnectionResponseDAO {
 		@Override
 		public void onStart() {
 		}
 
 		@Override
 		public void onSuccess(Object object) {
-			Message msg = mHandler.obtainMessage();
-			msg.what = flag;
-			msg.obj = object;
+			post(MSG_REGISTER_RESPONSE, object);
+		}
+
+		@Override
+		public void onFinish() {
+		}
+
+		@Override
+		public void onFail(Exception e) {
+			post(MSG_REGISTER_FAILED, null);
+		}
+
+		private void post(int what, Object obj) {
+			Message msg = mHandler.obtainMessage(what, obj);
 			mHandler.sendMessage(msg);
 		}
-
-		@Override
-		public void onFinish() {
-		}
-
-		@Override
-		public void onFail(Exception e) {
-			Message msg = mHandler.obtainMessage();
-			msg.what = -1;
-			mHandler.sendMessage(msg);
-		}
 	}
 }
